PersonalInfoDto holds the candidate's name and address only as separate nullable strings, so any screen that shows them must join the pieces and deal with missing ones itself. Offer the whole name and a one-line postal address as ready-to-show text. Skip blank parts, trim the rest, leave out the country and type ids, and give null when nothing is filled. JSON and Parcel content must not change.

PersonalInfoDto exposes surname1, surname2, addressCity, zipcode and their neighbours as independent nullable properties, each tied to its own JSON key. Nothing beside them combines the parts. A caller that wants to show a person's name therefore has to read three values and decide what to do with a missing second surname, which is an ordinary case. The address is worse, because it has more parts and two kinds of separator. This class knows which parts belong together, so the joining rule fits here.

I add two read-only properties, fullName and addressLine, and give each only a getter. A stored property would need to be refreshed whenever one of the var parts changes. It would also create a backing field, which Gson would pick up by reflection. This matters because MyProfileService sends a PersonalInfoDto as the request body when personal info is updated, and an extra key there would change what the server receives. A getter without a backing field avoids both problems, and since it is not stored state, the Parcel has nothing new to carry.

Both properties need the same rule, so I put it in one private helper, joinFilled. It drops nulls, trims each part, drops the parts that are then empty, and joins the rest. It returns null when nothing is left, which matches the nullable style of the other properties and lets a caller tell an absent name from a present one. The null result also makes nesting work: addressLine builds street with number and zipcode with city as inner groups, and an empty group disappears from the outer join without leaving a stray comma.

Take name "Ana", surname1 "Ruiz" and surname2 null. Today a caller holds three separate values, and a plain string template over them prints "Ana Ruiz null"; fullName gives "Ana Ruiz". For an address with street "Calle Mayor", number "5", a blank additional part, zipcode "28001", and "Madrid" as both city and province, addressLine gives "Calle Mayor 5, 28001 Madrid, Madrid". I keep the repeated word, because city and province are different facts and hiding one would be a guess. The country and the address type stay out because the class holds only their ids, which mean nothing to a reader. City and province are probably plain names, since their property names carry no Id suffix, but that should be checked against a real response.

Tests should pin down the two examples above, a fresh instance where both properties are null, and a part made only of spaces, which must count as missing. One more should change surname2 after the first read and expect fullName to follow. The most valuable test serialises a filled instance with Gson and checks that neither fullName nor addressLine appears among the keys, because that would catch someone later turning a getter into a stored value.

@@ -23,6 +23,13 @@
     @SerializedName("surname2")
     var surname2: String? = null
 
+    /**
+     * The name and both surnames separated by spaces, or null when none of them is filled.
+     * Computed on each read without a backing field, so it reaches neither the JSON nor the Parcel.
+     */
+    val fullName: String?
+        get() = joinFilled(" ", name, surname1, surname2)
+
     @SerializedName("profile_resume")
     var profileResume: String? = null
 
@@ -83,6 +90,27 @@
 
     @SerializedName("zipcode")
     var zipcode: String? = null
+
+    /**
+     * The postal address on one line, or null when no part of it is filled. The country and the
+     * address type are left out, because only their ids are held here. Like fullName, it has no
+     * backing field.
+     */
+    val addressLine: String?
+        get() = joinFilled(", ",
+                joinFilled(" ", addressStreet, addressNumber),
+                addressAditional,
+                joinFilled(" ", zipcode, addressCity),
+                addressProvince)
+
+    /**
+     * Trims the parts and joins those that still have text. Returns null when none is left, so a
+     * result can itself be passed as a part.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 
     /**
      * Leaves every field null, so an instance can be built field by field.
